A draw date is accepted whenever it is at least ten characters long, and year, month and day are then cut from fixed positions. A date in another shape still shows the whole row, with a wrong or garbled date label. Only dates that really read YYYY-MM-DD should fill the row.

Today `onResponse` checks only that `date` is non-null, non-empty and at least 10 characters long. After that it shows every supplied view and slices the label text from positions 0–3, 5–6 and 8–9. It never looks at what those characters are. The substring comment even says characters 4 and 7 are skipped whatever they hold. So any ten-character string passes and is formatted as if it were a dash-separated date. Take "20240106AB". Today it passes, all balls and labels become visible, and the label gets year "2024", month "10" and day "AB". With the stricter check that value is rejected and every view stays as it was, which is the same treatment a short date gets now.

I want the check to hold the same rule the slicing relies on. Positions 4 and 7 must be '-', and the other eight of the first ten characters must be ASCII digits. A short loop over the first ten indices does this within the existing guard, so a malformed date never reaches the visibility changes. I could instead check only the two dash positions, but then "2024-xx-yy" would still produce a nonsense label. I use a '0'..'9' range test rather than `Character.isDigit`, because that method also accepts non-ASCII digits that the label should not show. I am not parsing the date into a date type. The month and day are meant to keep their leading zeros as plain text, and a parse would change how they are presented.

The loop runs only when the length test has passed, so `charAt` stays within range for indices 0–9. Characters from position 10 on are still ignored, so a value like "2024-01-06T00:00" is still accepted and shows "2024", "01", "06". The old `date.length() != 0` test was redundant with the length test, and it goes away with the new check. The comments about the check and about the fixed positions have to say that the separators are now verified.

The existing test cases keep their results. "2024-16" and "20240106" are still rejected by length, and "2024-01-06" is still accepted with the same label. A test should add a ten-character value with wrong separators, such as "2024/01/06", and one with letters in a digit slot. For both, it should check that `circleIcon1` stays hidden and that the date label is untouched.

@@ -98,12 +98,18 @@
             LottoActivity.DrawResult draw2 = response.body();
             if(draw2 != null)
             {
-                // The date is checked before any view is touched, so a short or missing date shows
-                // neither the balls nor the numbers.
+                // The date is checked before any view is touched, so a short, missing or malformed
+                // date shows neither the balls nor the numbers.
                 String date = draw2.getDrawDate();
-                // The draw date must be non-empty and at least 10 characters long (YYYY-MM-DD)
-                // before any view is shown.
-                if(date != null && date.length() != 0 && date.length() >= 10)
+                // The first 10 characters of the draw date must read YYYY-MM-DD, digits with a
+                // dash at positions 4 and 7, before any view is shown.
+                boolean wellFormed = date != null && date.length() >= 10;
+                for (int i = 0; wellFormed && i < 10; i++)
+                {
+                    char c = date.charAt(i);
+                    wellFormed = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+                }
+                if(wellFormed)
                 {
                     // The only view used without a null check; it is also recoloured by the first
                     // number later without one.
@@ -221,9 +227,9 @@
                     if (dl != null)
                     {
                         // Fixed positions: characters 0 to 3 are the year, 5 and 6 the month and 8
-                        // and 9 the day; characters 4 and 7 are skipped whatever they hold, and
-                        // anything from position 10 on is dropped. The length check above keeps
-                        // index 10 within range.
+                        // and 9 the day; characters 4 and 7 are the dashes checked above, and
+                        // anything from position 10 on is dropped. The check above keeps index 10
+                        // within range.
                         String year = date.substring(0, 4);
                         String month = date.substring(5, 7);
                         String day = date.substring(8, 10);
